When the crosshair is on, its horizontal line crosses the chart at the chosen tick's price, but nothing on the price axis says what that price is. The reader has to estimate it between the fixed labels. Show the tick's price on the axis, level with the line, readable over the labels there and never cut off at the top or bottom of the chart.

The crosshair code works out py from the close of the tick at focusIndex and draws a plain line from left to right at that height. The exact close is in hand at that moment, yet it is used only to place the line. With a cHeight of 270, a maxValue of 110 and a close of 55, py is 135 and a bare line appears halfway up. The number 55 is written nowhere along it, so the axis gives only a rough reading just where a precise one is wanted.

I want a small filled box in the cursor colour at the left end of that line, holding the formatted close. Plain text would be less work, but it would land on top of whatever axis label sits at that height and both would become unreadable. A filled box drawn after everything else hides what is under it. Its text colour cannot be a fixed guess, because the fill comes from ColorUtils.cursorColor and that may be light or dark. I therefore weigh the red, green and blue parts of the fill and choose black text from a brightness of 128 upwards, white below. The price goes through DecimalUtils.formatAmount as a Long, so it does not pass through a float on the way to the text.

Vertically the box is centred on py, with its top held between 1 and bottom minus the text height. With bottom at 271 and a text height of 16, the close of 55 gives a box from 127 to 143. A close of 120 against the same maxValue puts py at about -24.5, so the line itself is off the view; the box stops at 1 and the price can still be read. A close of 0 puts py at 270, and the box moves up to start at 255 instead of hanging below the chart.

Horizontally the box ends one pixel short of left. With left at 101 and text 40 wide, plus 2 of padding on each side, it runs from 56 to 100. Text 130 wide does not fit there, so the box starts at 0 and runs to 134, covering a little of the plot. I prefer that to cutting off leading digits, which would show a wrong price.

The box needs nothing from callers. The detail view passes ticks.size() - 1 as the point count, which is 0 for a single tick, but py does not depend on that count, so the price is still placed correctly. The shared paint can leave the new code with a different colour and alignment; the crosshair is the last thing this method draws, and the next draw probably sets both again, which is worth checking. A test should pin down the box position for a mid-range close, one above maxValue, one of 0, and a price too wide for the strip, along with the text colour for a light and a dark fill.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -212,7 +213,37 @@
 
 			canvas.drawLine(left, py, right, py, paint);
 			paint.setAntiAlias(true);
-		}
+			drawCursorPrice(canvas, paint, DecimalUtils.formatAmount(Long
+					.valueOf(ticks.get(focusIndex).getClose())), py, left,
+					bottom);
+		}
+	}
+
+	// Draws the price in a filled box on the price axis, centred on y but kept between the top of
+	// the chart and bottom. It covers any axis label at that height.
+	private void drawCursorPrice(Canvas canvas, Paint paint, String price,
+			float y, float left, float bottom) {
+		float padding = 2;
+		float boxWidth = paint.measureText(price) + 2 * padding;
+		float boxHeight = paint.descent() - paint.ascent();
+		// A price too wide for the strip starts at the view's edge and runs into the plot.
+		float boxLeft = Math.max(left - 1 - boxWidth, 0);
+		float boxTop = Math.max(
+				Math.min(y - boxHeight / 2, bottom - boxHeight), 1);
+
+		int fill = ColorUtils.cursorColor;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fill);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+				+ boxHeight, paint);
+
+		// Black text on a light fill, white text on a dark one.
+		int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color
+				.blue(fill) * 114) / 1000;
+		paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(price, boxLeft + padding, boxTop - paint.ascent(),
+				paint);
 	}
 
 	boolean isInContainingRect(float x, float y) {
